The weather sentence is picked blindly at random on every request, so someone who asks twice in a row can hear exactly the same wording, even when the script offers several others. That sounds mechanical and wastes the variations the script writers supply.

Please make the choice avoid the last three sentences returned. When every available sentence is among those, use the one returned longest ago. A lone candidate must still be returned, and finishing the processing should start with a clean slate. The full candidate list and the errors for empty input should stay as they are.

The choice of the final sentence happens in two steps, and neither knows anything about earlier answers. getCorpusWithAdditionalField takes a random item from tempResult, and parseCorpusFromWeatherScript then takes a random item from mixedArray. Both rely on generateRandomNum, which makes a new Random and asks for nextInt over the list size. Each request is therefore independent of the one before, and an immediate repeat is simply one of the equally likely outcomes.

A small example shows the effect. Suppose there are no advance or alert sentences and the candidates are "It is sunny today." and "Clear skies today.". If the first request returns "It is sunny today.", the second has an even chance of returning it again, because nothing records that it was just used. With more candidates the odds drop, but they never reach zero.

What is needed is a short memory of returned sentences that the choice consults. The instance already holds state that outlives one request, such as alertCorpus, and previousCode outlives it too, so an ordered list kept beside them fits the class. I name it spokenCorpus and store it oldest first, without duplicates, with a fixed upper size of three.

Three is a compromise. One would stop only the immediate repeat and still allow two sentences to ping-pong while others wait. A large number would exhaust short scripts quickly and turn most choices into a fixed rotation. With five candidates and a memory of three, two remain open on each request, so some chance survives. It is a named constant and easy to tune later.

The selection rule goes into selectCorpus. It first keeps only the candidates missing from the memory and picks randomly among those, still through generateRandomNum. If nothing is left although candidates exist, it returns the candidate that appears earliest in the memory, which is the one used longest ago. In the two-sentence example, after "It is sunny today." the memory holds that one item, so the second request must return "Clear skies today.". On the third request both are remembered, and the older one, "It is sunny today.", comes back.

For a longer list, take candidates A to E with a memory of A, B, C. The present lines can return any of the five. The new ones return D or E. If D wins, the memory becomes B, C, D, A has dropped out, and the next request chooses between A and E. A sentence that returns while still remembered has to move to the newest position, so rememberSpokenCorpus removes the earlier entry before appending.

Both random steps need the rule. If only the last step had it, the normal situation would gain nothing: with no advance sentences, mixedArray holds the single item that getCorpusWithAdditionalField has already chosen, and the last step has no alternative to offer. If only the first step had it, an advance sentence could still win the final pick repeatedly. So the return in getCorpusWithAdditionalField and the pick in parseCorpusFromWeatherScript both go through selectCorpus.

Remembering is different and must happen only at the end. A sentence chosen inside getCorpusWithAdditionalField can still lose to another item of mixedArray. Recording it there would block wordings nobody has heard. Only the final result goes into the memory.

I considered the simpler approach of drawing again whenever the result equals the previous one. It needs a special case for lists where only one distinct text exists, otherwise it loops, and it remembers only one step back. I also considered shuffling the candidates once and walking through them, but the candidates are rebuilt on every request and change with the weather, so a stored position would soon mean nothing. Comparing the sentence text itself survives such changes.

The two branches of parseCorpusFromWeatherScript end in almost the same lines: drop a null, pick, log the count and each item. Adding the memory to both copies would invite them to drift apart, so I gather that tail into selectFinalCorpus and pass the label that differs. The log texts come out exactly as before, with "/w event field" and "/w no event field" in the same place.

The edge cases need care. An empty merged list makes get(0) throw an IndexOutOfBoundsException today. I keep that by reaching for the oldest sentence only when the candidate list is not empty, so an empty list still ends in a failing get(0). The removal takes out only one null, so a null could in principle still be the result; rememberSpokenCorpus ignores it, which keeps the memory free of meaningless entries. A single candidate is returned each time, because the fallback finds it in the memory.

The distribution changes, and that is intended. The comment in the normal branch of generateCorpus says every item has an equal chance in the final pick, which is no longer true for recently returned ones, so I reword it. A lone advance sentence that used to compete evenly on each request now steps back after it has been used, as long as a fresher sentence is available. The list behind getTempTotalCorpus, which ConciergeScript iterates, is filled before the choice is made and keeps all candidates in the same order.

SQLiteAdapter calls finish, which already clears the alert map and the previous code. The sentence memory belongs to the same lifetime, so finish empties it too, and the new instance begins with an empty one anyway. SQLiteAdapter also passes something from this class through Replacement.replace, probably the returned sentence. If so, comparing the text before that step is the better choice, since two answers that differ only in a filled-in value count as the same wording. Whether one user request ever triggers several parse calls still has to be checked; if it does, each result would use up a slot.

Tests should pin the behaviour without depending on chance. With two candidates, remembering the first must make selectCorpus return the second on every one of many calls. With both remembered, the older one must come back. Remembering four different sentences must make the first eligible again, and remembering an old one anew must move it to the end. A single candidate must be returned repeatedly, an empty list must still throw, and after finish the new instance must treat every sentence as fresh.

@@ -1,7 +1,8 @@
 /*
  * Builds one spoken weather sentence from database script text. It splits "||"-separated basic and
  * variation sentences, fills tense and year placeholders, merges them with matcher-supplied
- * advance sentences and cached alert sentences, and picks one at random.
+ * advance sentences and cached alert sentences, and picks one at random, leaving out the
+ * sentences returned most recently as long as others are available.
  * parseCorpusFromWeatherScript drives the flow: getAlertCorpus and advanceCorpus gather optional
  * sentences, replaceOfWeatherCorpus substitutes placeholders, generateCorpus chooses the
  * candidates and getCorpusWithAdditionalField joins basic sentences with variation or alert ones.
@@ -32,6 +33,11 @@
 
     private static final String TAG = CorpusProcessing.class.getSimpleName();
     /**
+     * Number of returned sentences that are remembered; a larger value avoids repeats for longer
+     * but turns the choice into a fixed rotation for short scripts.
+     */
+    private static final int MAX_SPOKEN_CORPUS = 3;
+    /**
      * Lazily created by getInstance and reset to null by finish, so the next getInstance after
      * finish builds a fresh instance.
      */
@@ -60,10 +66,16 @@
      * compareCode and compareWeatherCode both overwrite it.
      */
     private static String previousCode;
+    /**
+     * The last returned sentences, oldest first and without duplicates, never more than
+     * MAX_SPOKEN_CORPUS; selectCorpus reads it and rememberSpokenCorpus maintains it.
+     */
+    private ArrayList<String> spokenCorpus;
 
     private CorpusProcessing(Context context) {
         this.context = context;
         alertCorpus = new HashMap<String, String[]>();
+        spokenCorpus = new ArrayList<String>();
     }
 
     /**
@@ -226,6 +238,104 @@
     }
 
     /**
+     * Returns a new list with the candidates that were not returned recently, in their given
+     * order; it is empty when all of them were.
+     */
+    ArrayList<String> filterUnspokenCorpus(ArrayList<String> corpus) {
+
+        ArrayList<String> result = new ArrayList<String>();
+
+        for (String candidate : corpus) {
+            if (!spokenCorpus.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the remembered candidate whose last use lies furthest back, or null when none of the
+     * candidates is remembered.
+     */
+    String findOldestSpokenCorpus(ArrayList<String> corpus) {
+
+        String result = null;
+
+        // spokenCorpus runs from oldest to newest, so the first hit is the oldest one.
+        for (String spoken : spokenCorpus) {
+            if (corpus.contains(spoken)) {
+                result = spoken;
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Picks randomly among the candidates that were not returned recently and falls back to the
+     * one used longest ago. The pick is not remembered here, because it may still lose against
+     * other sentences. An empty list causes an IndexOutOfBoundsException.
+     */
+    String selectCorpus(ArrayList<String> corpus) {
+
+        ArrayList<String> unspokenCorpus = filterUnspokenCorpus(corpus);
+
+        if (unspokenCorpus.isEmpty() && !corpus.isEmpty()) {
+            Log.d(TAG, "selectCorpus()- every candidate was used recently");
+            return findOldestSpokenCorpus(corpus);
+        }
+
+        return unspokenCorpus.get(generateRandomNum(unspokenCorpus));
+    }
+
+    /**
+     * Stores the sentence as the newest one and forgets the oldest when the limit is exceeded;
+     * null is ignored.
+     */
+    void rememberSpokenCorpus(String corpus) {
+
+        if (corpus == null) {
+            return;
+        }
+
+        // Removing an earlier entry first moves a repeated sentence to the newest position.
+        spokenCorpus.remove(corpus);
+        spokenCorpus.add(corpus);
+
+        if (spokenCorpus.size() > MAX_SPOKEN_CORPUS) {
+            spokenCorpus.remove(0);
+        }
+    }
+
+    /**
+     * Chooses the sentence to return from the merged list, remembers it and logs all items;
+     * eventLabel only names the case in the log.
+     */
+    private String selectFinalCorpus(ArrayList<String> mixedArray, String eventLabel) {
+
+        // Removes one null item, such as the one left when getCorpusWithAdditionalField had no
+        // candidates.
+        if (mixedArray.remove(null)) {
+            Log.d(TAG, "final array contains null String");
+        }
+
+        // An empty list makes this call throw.
+        String finalResult = selectCorpus(mixedArray);
+        rememberSpokenCorpus(finalResult);
+
+        int count = 0;
+        Log.d(TAG, "***final result(" + eventLabel + ")***");
+        for (String s : mixedArray) {
+            count++;
+            Log.d(TAG, "index: " + count + "'th result: " + s);
+        }
+
+        return finalResult;
+    }
+
+    /**
      * Mutates and returns the same list, keeping at most two items; elements after index 1 are
      * dropped by the clear.
      */
@@ -380,7 +490,8 @@
 
                 setTempTotalCorpus(result);
                 // In the normal situation one basic/variation sentence is added next to all
-                // advance sentences, so each has an equal chance in the final random pick.
+                // advance sentences, so each one that was not returned recently has an equal
+                // chance in the final pick.
                 advanceCorpus.add(getCorpusWithAdditionalField(basicCorpus, eventFieldCorpus));
             }
         } catch (Exception e) {
@@ -396,7 +507,8 @@
 
 
     /**
-     * Returns one random candidate, or null when there are no candidates; a null return becomes a
+     * Returns one candidate chosen by selectCorpus, which avoids recently returned sentences, or
+     * null when there are no candidates; a null return becomes a
      * null list item that the caller later removes.
      */
     private String getCorpusWithAdditionalField(List<String> corpus, List<String> eventFieldCorpus) {
@@ -435,7 +547,7 @@
 
         setTempTotalCorpus(result);
 
-        return tempResult.get(generateRandomNum(tempResult));
+        return selectCorpus(tempResult);
 
     }
 
@@ -623,22 +735,7 @@
                     arrayForGenerateAdvanceCorpus,
                     alertCorpusArray);
 
-            // Removes one null item, such as the one left when getCorpusWithAdditionalField had no
-            // candidates.
-            if (mixedArray.remove(null)) {
-                Log.d(TAG, "final array contains null String");
-            }
-
-
-            // The final sentence is a uniform pick from the merged list; an empty list makes this
-            // get(0) throw.
-            finalResult = mixedArray.get(generateRandomNum(mixedArray));
-            int count = 0;
-            Log.d(TAG, "***final result(/w event field)***");
-            for (String s : mixedArray) {
-                count++;
-                Log.d(TAG, "index: " + count + "'th result: " + s);
-            }
+            finalResult = selectFinalCorpus(mixedArray, "/w event field");
 
         } else { // 이벤셩름어없는 케이스
 
@@ -656,18 +753,7 @@
 
             mixedArray = generateCorpus(WeatherCodeGeneration.getInstance(), matcher, basicCorpus, null, arrayForGenerateAdvanceCorpus, alertCorpusArray);
 
-            if (mixedArray.remove(null)) {
-                Log.d(TAG, "final array contains null String");
-            }
-
-            finalResult = mixedArray.get(generateRandomNum(mixedArray));
-
-            int count = 0;
-            Log.d(TAG, "***final result(/w no event field)***");
-            for (String s : mixedArray) {
-                count++;
-                Log.d(TAG, "index: " + count + "'th result: " + s);
-            }
+            finalResult = selectFinalCorpus(mixedArray, "/w no event field");
 
         }
 
@@ -814,11 +900,12 @@
     }
 
     /**
-     * Clears the alert map, resets the shared previous code and drops the singleton, so
-     * getInstance afterwards starts with fresh state and a new context.
+     * Clears the alert map and the remembered sentences, resets the shared previous code and drops
+     * the singleton, so getInstance afterwards starts with fresh state and a new context.
      */
     public void finish() {
         clearAlertCorpus();
+        spokenCorpus.clear();
 
         if (previousCode != null) {
             previousCode = null;
